When the backend refuses a homework, the tests only check that the failure toast appears, the screen stays open and the typed text is still there. They never try what the teacher does next, which is to press send again. A screen that keeps its text but can no longer publish would pass. Please cover a second, accepted send after a refusal, both for typed homework, including text changed in between, and for a lesson task fetched by a shake, which must still go out as the same task. Existing checks must stay.

The refusal test stops too early. It waits for the 作业发布失败 toast, asserts that the screen is not finishing, and reads 读绘本 back from the edit text. Those checks describe a screen that is ready for another attempt, but no attempt follows. The point of keeping the screen open is that the teacher can send again, and that is the part left unproven.

Take a screen that sets a sending flag on the first click and clears it only on success. With the present lines the toast appears, the screen stays open, the text is still 读绘本, and the test passes although the button is now useless. With a second click and a wait for the screen to finish, the same fault makes that wait fail. I expect the real screen to handle the retry correctly, but I am inferring that, so running the new cases is what settles it.

For typed homework I continue the existing test, because it already stands at the right point: refused, open, text intact. The backend's answer is switched to an accepted one, the text becomes 读绘本十分钟, and send is clicked again. Changing the text matters. If I resent 读绘本 unchanged, the captured form would look the same for both attempts, and a screen that replayed the old form would go unnoticed. With the longer text, a replay gives 读绘本 and fails the content check, while a correct retry gives 读绘本十分钟. The class must still be c2001.

The shaken task needs its own case, since it carries something typed homework does not: the message_id that came with the shake answer. A failure handler that resets the fetched task could easily lose it, and the homework would then go out detached from its lesson. So the new test shakes, waits for the content, has the send refused, and checks that the screen is still open and still displays 找一找家里的圆形. It then has the next send accepted and expects message_id m9 and the same content in the form.

In that case both attempts carry identical values, so the form alone cannot tell them apart. The wait for the screen to finish does. The refused attempt is shown to leave the screen open before the answer changes, so finishing afterwards means the second send was accepted, and the last captured request is then that one. If the retry lost the id, the check would see something other than m9 and fail. I wait for the failure toast before switching the answer, because the send completes asynchronously and an early switch could let the first attempt succeed.

The accepted send answer is already written out twice, differing only in the homework id, h1 and h2. Two more retries would make four copies of the same JSON. I move it into one small helper that takes the id, and let the typed and shake tests call it with the ids they use today. The string it builds for h1 or h2 is the same as the one there now, so those tests get the same answer as before. The helper declares the same broad throws clause as the tests, which keeps it safe whatever the backend call declares.

I considered putting the refusal into the existing shake test instead, before its send. That would save the setup lines, but the test would then no longer cover a shaken task that is accepted at the first attempt, so I would be trading one path for another. A separate test costs a second accelerometer registration and a second canned shake answer, and leaves the first path alone. I keep that setup inline, since a second helper for two uses gains little.

No existing assertion is dropped or weakened, and no application code is involved. What the tests now pin down is that a refusal is recoverable: edited text goes out as edited, the class is kept, and a lesson task keeps its identity. If either case fails when first run, that points to a fault in the screen's failure handling and not to a reason to soften the test.

@@ -66,8 +66,7 @@
     @Test
     public void typedHomeworkGoesToTheClassAndHomeOpensTheStream() throws Exception {
         backend.signedIn();
-        backend.answer("api/v4/homeworks/send.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},"
-                + "\"data\":{\"homework_list\":[{\"class_id\":\"c2001\",\"id\":\"h1\",\"timestamp\":1700000000000}]}}");
+        acceptSend("h1");
         HomeNewActivity home = Steps.home();
         ActivityController<PubHomeworkActivity> screen = open(home);
         PubHomeworkActivity pub = screen.get();
@@ -106,6 +105,13 @@
                 sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{20, 0, 9.8f}).build());
     }
 
+    /** From here on the backend accepts a send to class c2001 and gives the homework this id. */
+    private void acceptSend(String id) throws Exception {
+        backend.answer("api/v4/homeworks/send.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},"
+                + "\"data\":{\"homework_list\":[{\"class_id\":\"c2001\",\"id\":\"" + id
+                + "\",\"timestamp\":1700000000000}]}}");
+    }
+
     @Test
     public void aShakeFetchesTheLessonTaskOrSendsTheTeacherToTeachFirst() throws Exception {
         backend.signedIn();
@@ -115,8 +121,7 @@
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         backend.answer("api/v4/homeworks/shake.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"content\":"
                 + "\"找一找家里的圆形\",\"source_name\":\"认识形状\",\"attention\":\"多鼓励\",\"message_id\":\"m9\"}}");
-        backend.answer("api/v4/homeworks/send.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},"
-                + "\"data\":{\"homework_list\":[{\"class_id\":\"c2001\",\"id\":\"h2\",\"timestamp\":1700000000000}]}}");
+        acceptSend("h2");
         HomeNewActivity home = Steps.home();
         PubHomeworkActivity pub = open(home).get();
 
@@ -163,5 +168,40 @@
         Steps.waitUntil("refused", () -> "作业发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pub.isFinishing());
         assertEquals("读绘本", ((EditText) pub.findViewById(R.id.homework_content_edittext)).getText().toString());
+
+        // The teacher can try again. The text changes first, so a replay of the refused form shows.
+        acceptSend("h3");
+        ((EditText) pub.findViewById(R.id.homework_content_edittext)).setText("读绘本十分钟");
+        pub.findViewById(R.id.send_homework_btn).performClick();
+        Steps.waitUntil("sent", pub::isFinishing);
+        BackendServer.Request sent = backend.server.last("/api/v4/homeworks/send");
+        assertEquals("c2001", sent.form.get("class_ids"));
+        assertEquals("读绘本十分钟", sent.form.get("content"));
+    }
+
+    @Test
+    public void aRefusedLessonTaskIsSentAgainAsTheSameTask() throws Exception {
+        backend.signedIn();
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        backend.answer("api/v4/homeworks/shake.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"content\":"
+                + "\"找一找家里的圆形\",\"source_name\":\"认识形状\",\"attention\":\"多鼓励\",\"message_id\":\"m9\"}}");
+        backend.answer("api/v4/homeworks/send.POST.json", "{\"result\":{\"status\":5,\"msg\":\"no\"}}");
+        PubHomeworkActivity pub = open(Steps.home()).get();
+        shake(pub);
+        TextView content = pub.findViewById(R.id.shake_homework_content);
+        Steps.waitUntil("shaken", () -> content.getText().length() > 0);
+        pub.findViewById(R.id.send_homework_btn).performClick();
+        Steps.waitUntil("refused", () -> "作业发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pub.isFinishing());
+        assertEquals("找一找家里的圆形", content.getText().toString());
+
+        // Only an accepted send finishes the screen, so the last request is the second one.
+        acceptSend("h4");
+        pub.findViewById(R.id.send_homework_btn).performClick();
+        Steps.waitUntil("sent", pub::isFinishing);
+        BackendServer.Request sent = backend.server.last("/api/v4/homeworks/send");
+        assertEquals("m9", sent.form.get("message_id"));
+        assertEquals("找一找家里的圆形", sent.form.get("content"));
     }
 }
